Each gradient button decides whether its preset is already active by looking only at the activity's blend mode. If anything else leaves the activity in blend mode 3 or 2 with different gradient colours, pressing the matching button does not select its yellow/magenta or cyan/yellow preset. Instead it steps the direction and re-renders with the foreign colours, and the glow state is kept. A button press should step the direction only when its own preset is really showing. Otherwise it should apply its colours from direction 0, as the comments promise.

Today `onClick` treats a preset as active when `activity.blendMode` equals that preset's blend mode (3 for mode 0, 2 for the other), as long as `gradientDirection` is not 7. In that case it only increments `gradientDirection` and starts a new `RenderTask`. It never checks `gradientStartColor` or `gradientEndColor`. The blend mode is a single small integer. The colours are written as separate public fields on the activity, so other controls can probably change them without touching the blend mode, for example a colour picker or another preset button that shares blend mode 3 or 2. This still has to be checked in the activity, but nothing in these lines rules it out.

This matters because the class comment says pressing the active preset steps its direction, and otherwise the preset is selected. "Active" only makes sense if the colours match too. Here is an example of the current behaviour. Suppose the activity holds blendMode 3, gradientDirection 2, with red and blue colours set elsewhere, and the user presses the mode 0 button. The direction becomes 3, the colours stay red and blue, and glow keeps whatever state it had. The user never sees yellow to magenta. With a full identity check, the same press goes to the else branch. It sets glowEnabled false, blendMode 3, direction 0, start YELLOW and end MAGENTA, then renders.

The normal path has to stay exactly as it is. After mode 0 has been selected, the fields hold blendMode 3 with YELLOW and MAGENTA, so the new check passes. Directions 0 to 7 step as before, and the press that finds direction 7 takes the else branch and restarts at 0 with the same colours. The worked example in the comment inside case 0 therefore stays true. The same holds for the other preset with blendMode 2, CYAN and YELLOW.

I want one small private helper that compares the blend mode and both colours against the values a preset would write. Both branches then call it with the same constants their else branches assign. Writing the three-way comparison inline twice would work, but it doubles the chance that a condition and its assignment drift apart. A named check also reads closer to the comment's wording. I considered tracking the last selected mode in a field on the listener. Each button has its own listener instance, and other code can change the activity behind the listener's back, so a remembered mode would go stale. Reading the activity's current fields is the only reliable source.

The colour fields receive `Color.YELLOW` and friends, which are ints, so `==` is the right comparison and no import changes are needed. The helper is private, so nothing outside the class depends on it. The public `mode` and `activity` fields and the constructor stay untouched. That matters because the activity builds the two listeners with `new ColorToggleListener(this, 0)` and `new ColorToggleListener(this, 1)`.

For edge cases, the `isBusy()` guard still wraps everything, so a press during a render changes nothing. There is also an existing quirk: the two presets share YELLOW, but one uses it as the start colour and the other as the end colour. Neither can be mistaken for the other, because blend modes and colour positions both differ. If glow was switched on while a preset is active, stepping still preserves it, as the comment about `glowEnabled` says. Only a fresh selection clears it, and a foreign colour state now counts as a fresh selection. That is the intended behaviour change.

I also need to correct the class comment so it defines "active" as blend mode plus both colours, instead of leaving the reader to infer it from the blend mode alone. A short comment at each condition points to the reason.

A test should pin down three things. First, blendMode 3 with foreign colours and direction 4: pressing mode 0 yields direction 0 and yellow/magenta with glow cleared. Second, the matching preset at direction 4 yields direction 5 and keeps glow. Third, the matching preset at direction 7 yields direction 0. The same three cases apply to mode 1 with blendMode 2 and cyan/yellow, and in every case a busy activity stays untouched.

@@ -12,6 +12,9 @@
 
 // Two-colour gradient presets. Pressing the active preset again steps its
 // direction up to 7; otherwise the preset is selected starting at direction 0.
+// A preset is active only when the activity's blend mode and both gradient
+// colours match the values listed below. The blend mode alone is not enough,
+// because other controls may leave the same blend mode with other colours.
 //
 // mode 0: blend mode 3, start yellow, end magenta
 // other:  blend mode 2, start cyan, end yellow
@@ -35,7 +38,10 @@
                     // Example: selecting mode 0 sets direction 0, seven more presses reach 7, and
                     // the ninth press takes the else branch and restarts at 0 with the same
                     // colours.
-                    if (activity.blendMode == 3 && activity.gradientDirection != 7) {
+                    // Step only while yellow/magenta in blend mode 3 is still on screen; any
+                    // other colours under blend mode 3 select the preset afresh.
+                    if (isActive(3, Color.YELLOW, Color.MAGENTA)
+                            && activity.gradientDirection != 7) {
                         activity.gradientDirection++;
                     } else {
                         // glowEnabled is cleared only when the preset is selected, so stepping the
@@ -52,7 +58,9 @@
             }
             default: {
                 if (!activity.isBusy()) {
-                    if (activity.blendMode == 2 && activity.gradientDirection != 7) {
+                    // Step only while cyan/yellow in blend mode 2 is still on screen.
+                    if (isActive(2, Color.CYAN, Color.YELLOW)
+                            && activity.gradientDirection != 7) {
                         activity.gradientDirection++;
                     } else {
                         activity.glowEnabled = false;
@@ -67,4 +75,12 @@
             }
         }
     }
+
+    // True when the activity currently shows the preset described by the given blend mode and
+    // start and end colours, so that a press should step its direction rather than select it.
+    private boolean isActive(int blend, int startColor, int endColor) {
+        return activity.blendMode == blend
+                && activity.gradientStartColor == startColor
+                && activity.gradientEndColor == endColor;
+    }
 }
